When an order-detail request succeeds but the response carries no order data, the order screen reveals its content area, hides the empty view, binds nothing, and then fails with a NullPointerException partway through. The user is left with a blank page or a crash. Such a response, including one whose order has no status, should leave the user on the empty view with the content hidden. No order fields should be copied and no follow-up VIN request should be sent. Responses that do contain an order with a status must behave as they do now.

The weakness is in the order in which onSuccess does its work. It sets mContainerView to VISIBLE and emptyView to GONE before it has looked at the response at all. The next lines use safe calls such as bean?.data?.vin, so they tolerate a missing order. The line that fills viewModel.pageNum then evaluates bean?.data?.status!!, which throws a NullPointerException when the order is absent. The comment above that line even says that such a response throws instead of being skipped.

Take a response object whose data is null. Under the present lines the container becomes visible, the empty view disappears, and the vinShow assignment is skipped by the safe call. dspImageRound is called with a null logo, and car_name counts as empty, so rvSecond gets the 10-unit margin, which is 20 for a screen factor of 2.0. setData receives null, and then the status line throws. By that time the screen has already been switched to a content area with no order in it.

What happens to the exception afterwards depends on the code that calls onSuccess, which I still have to check. If nothing catches it, the app probably crashes. If something catches it, the user is left looking at an empty content area while the view meant for this situation stays hidden. Both outcomes are wrong, so the fix belongs in this callback and should not depend on which of them applies.

I want to decide once, at the top, whether there is an order to show. I read data and status into local values right after the cast and test bean, data and status for null together. If any of them is missing, the callback hides the container, shows the empty view and returns. Nothing has been bound or loaded at that point, so the failure path leaves no half-filled screen. For the same response with null data, the new lines end with mContainerView at GONE and emptyView at VISIBLE. The image load, the margin change and the binding never run, and no exception is thrown.

Status is part of the test because it is the value that carries the !! today. I do not know for certain whether the bean declares it as nullable. Reading it with data?.status gives a nullable local in either case, so the check is valid both ways. If the bean does allow null, an order without a status now ends at the empty view as well, instead of throwing at the pageNum assignment. I prefer that to inventing a default, because pageNum is filled from status and probably drives the choice of function items. A made-up value there could offer the user actions that do not fit the order.

The smallest alternative would be to replace the !! operators with safe calls and fall back to 0 or an empty string. That would stop the exception, but it would still show a content area without an order, which is the more confusing half of the problem. Wrapping the body in a try block would be worse, since it would also hide real programming errors in the binding or the item lists. I also leave the cast to OrderDetailBean? strict. An object of another type would be a wiring mistake, and that should stay loud and not be shown as an empty order.

Once the check has passed, the compiler knows that the three locals are not null. The remaining bean?.data and bean.data!! expressions can then become plain reads of data and status, which also removes the force-unwraps that made the old comment necessary. I keep the safe call on brand, because brand is already treated as optional for both car_logo and car_name, and an order without a brand must still be shown. vin is interpolated exactly as before, so the text for an order that has no vin does not change either.

The two visibility assignments are now needed with opposite values in two situations. I put them in a small private function with a Boolean parameter, so that the container and the empty view are always switched together. Setting both on the failure path also matters if the request is run again after an earlier success, because the container may be visible at that moment. The header comment has to describe the new outcome, since it currently mentions only the case where the content is shown.

For a complete order nothing should differ. With status 6 and modify_vin true, the present lines show the content, set pageNum to 6, hand viewModel.items to funItemAdapter and request the VIN base info if vinCode is not empty. The new lines do the same in the same order. OrderDetailActivity passes this callback to RetrofitClient.execute with only itself as the argument, and the constructor stays as it is, so that call needs no change.

A test should pin down three inputs for the empty case: a null response, a response with null data and, if the bean permits it, an order with a null status. Each should end with the container at GONE, the empty view at VISIBLE, viewModel.orderDetail untouched and no VIN request. A fourth case with a complete order of status 6 should confirm that the content is visible, that pageNum is 6 and that the second request is still sent when vinCode is filled.

@@ -1,9 +1,10 @@
 /*
- * Handles a successful order-detail response by showing the content and hiding the empty view,
- * binding the data, and copying the order fields into the view model. It then builds the item
- * lists through OrderItemBuilder and picks which function list to show. When the order status is 6
- * and the activity has a VIN code, it starts a second request whose result OrderDetailInfoCallback
- * stores as vinInfo.
+ * Handles a successful order-detail response. When the response carries no order data or no order
+ * status, it shows the empty view in place of the content and stops there. Otherwise it shows the
+ * content, hides the empty view, binds the data, and copies the order fields into the view model.
+ * It then builds the item lists through OrderItemBuilder and picks which function list to show.
+ * When the order status is 6 and the activity has a VIN code, it starts a second request whose
+ * result OrderDetailInfoCallback stores as vinInfo.
  */
 package app.callback
 
@@ -22,18 +23,26 @@
 
     override fun onSuccess(o: Any?) {
         val bean = o as OrderDetailBean?
-        activity.mContainerView.visibility = View.VISIBLE
-        activity.emptyView.visibility = View.GONE
+        val data = bean?.data
+        val status = data?.status
+        // A request can succeed and still bring no usable order. This is settled before any view
+        // or view model field is touched, so the screen is never left half filled.
+        if (bean == null || data == null || status == null) {
+            showContent(false)
+            return
+        }
+
+        showContent(true)
         // vinShow is filled before setData at the end so the binding sees the prefixed text.
-        bean?.data?.vinShow = "车架号：${bean?.data?.vin}"
+        data.vinShow = "车架号：${data.vin}"
         GlideUtil(activity).dspImageRound(
-            bean?.data?.brand?.car_logo,
+            data.brand?.car_logo,
             activity.mBinding.ivCover
         )
 
         // Both null and empty car_name count as empty and get a 10-unit top margin scaled by the
         // screen factor, e.g. a factor of 2.0 gives 20. Otherwise the margin is 0.
-        if (TextUtils.isEmpty(bean?.data?.brand?.car_name)) {
+        if (TextUtils.isEmpty(data.brand?.car_name)) {
             val params_large: ConstraintLayout.LayoutParams = activity.mBinding.rvSecond.layoutParams as ConstraintLayout.LayoutParams
             params_large.topMargin = (10 * GeneralUtil.getScreentPointOfApp()).toInt()
             // Assigning layoutParams back is what makes the view apply the changed margin.
@@ -46,15 +55,13 @@
 
 
 
-        activity.mBinding.setData(bean?.data)
-        // From here on bean, data and status are force-unwrapped, so a response without data
-        // throws instead of being skipped.
-        activity.viewModel.pageNum = bean?.data?.status!!
+        activity.mBinding.setData(data)
+        activity.viewModel.pageNum = status
 
-        activity.viewModel.pageSize = bean!!.data!!.type
+        activity.viewModel.pageSize = data.type
         activity.viewModel.orderDetail = bean
-        activity.viewModel.orderTime = bean.data!!.order_date
-        activity.viewModel.sourceTag = bean.data!!.supplier_name
+        activity.viewModel.orderTime = data.order_date
+        activity.viewModel.sourceTag = data.supplier_name
         // The same builder is called with true here and false below, and modify_vin later decides
         // which of the two lists the adapter shows.
         activity.viewModel.items = OrderItemBuilder.buildFunItems(
@@ -67,7 +74,7 @@
             activity.viewModel.pageNum, false
         )
         activity.itemAdapter.setList(activity.viewModel.orderItems)
-        if (bean.data!!.modify_vin) {
+        if (data.modify_vin) {
             activity.funItemAdapter.setList(
                 activity.viewModel.items
             )
@@ -77,7 +84,7 @@
             )
         }
         // Only status 6 with a non-empty vinCode triggers the VIN base-info request.
-        if (bean.data!!.status == 6) {
+        if (status == 6) {
             if (!TextUtils.isEmpty(activity.vinCode)) {
                 RetrofitClient.execute(
                     activity.apiService.getVinCarBaseInfo(activity.vinCode!!),
@@ -86,4 +93,10 @@
             }
         }
     }
+
+    // The content and the empty view are always switched together, so exactly one of them is shown.
+    private fun showContent(hasOrder: Boolean) {
+        activity.mContainerView.visibility = if (hasOrder) View.VISIBLE else View.GONE
+        activity.emptyView.visibility = if (hasOrder) View.GONE else View.VISIBLE
+    }
 }
